The picture quiz pager marks each tap right or wrong, then moves on, but it keeps no record of how the player is doing. The screen hosting the pager has no way to learn that an answer was given, whether it was correct, or how many answers have been right or wrong so far. So it cannot show a running score or react to an answer. The pager should count right and wrong answers, count each page only once, and let the host be told after every scored answer. The host should also be able to read or reset the tally.

Today each page built in `instantiateItem` draws `randomIndex` from `new Random().nextInt(2)` and puts the right answer in the first box when it is 0, in the second otherwise. The two click listeners disable both boxes, set the right or wrong background on the tapped box by comparing `randomIndex` with 0, and call `next()`. `next()` only posts a one-second delayed `setCurrentItem(getCurrentItem() + 1)`. Whether the tap was right exists only as a background image on one view. Nothing is stored, and nothing leaves the adapter.

That is the gap. The adapter is the only place that knows which box held the correct answer, so only the adapter can tell anyone whether an answer was right. The activity creates the adapter with `new KantuDetailAdapter(this, viewPager)` and keeps no other link to the quiz logic. A score display, or any reaction to answers, has to start here.

I keep two counters, `rightCount` and `wrongCount`, and one optional callback interface, `OnAnswerListener`, with a single method. It receives the page position, whether the answer was right, and both running totals. Passing the totals saves the host from keeping its own copy of state the adapter already owns. Public getters and a `resetScore()` cover a host that wants to read the score on demand or start a new round. A setter is the least intrusive way to attach the listener. The constructor signature stays as it is, so the existing construction still compiles. When no listener is set, the only effect is that the counters move.

Both click listeners already compute the outcome in their `if (randomIndex == 0)` branches. The first box is right exactly when `randomIndex == 0`, and the second box is right exactly when it is not. So in the first listener I report `randomIndex == 0`, and in the second `randomIndex != 0`, just before `next()`. I route both through one private method, `onAnswered(position, right)`, which updates the counters and notifies the listener. That keeps the two listeners symmetrical. `position` is never reassigned in `instantiateItem`, so the anonymous classes can capture it just like they capture `randomIndex`.

There is a subtlety that decides how the counting must work. Disabling the boxes only protects the current view. The pager destroys pages that fall out of its offscreen window through `destroyItem`, and `instantiateItem` builds a fresh view when the player swipes back. That view has clickable boxes and a newly drawn `randomIndex`. A naive counter would let the player answer position 19, swipe away and back, and answer 19 again. The same page would count twice, and a retry would add a right answer after the first was marked wrong.

To prevent that, I track scored positions in a `Set<Integer>`, `answeredPositions`. `onAnswered` returns early when `add` reports the position was already there. A repeat tap on a rebuilt page still changes its background and still calls `next()`, as it does today. It only leaves the tally and the listener untouched. I keep the key as the pager position rather than the item index (`position % tianCiItems.size()`). The pages cycle through the same entries, and reaching an entry again further along is a new question, not a retry.

The set grows by one entry per answered page. Answers come one at a time at human speed, so this stays small for any real session. `resetScore()` clears the set along with both counters. After a reset, a page the player has already answered can be scored again once it is rebuilt. A view still on screen keeps its disabled boxes until it is destroyed. That seems right for starting a fresh round.

I considered storing the chosen `randomIndex` and the given answer per position, so a rebuilt page would come back locked and showing the earlier result. That is a broader change to how pages are built, and it alters what the player sees, which this task does not ask for. I also considered reporting from inside `next()`, but `next()` does not know the outcome. Making it take one would mix scheduling with scoring. Counting at the tap is simplest and happens at the moment the outcome is known.

Both click listeners run on the main thread, and the handler is bound to the main looper. So the listener is always called on the UI thread and can update views directly. It is called before `next()` schedules the page change, which means a host reacting to the answer sees it about a second before the pager moves.

Here is an example. On a page at position 19 with `randomIndex` 1, a tap on the second box currently only sets `ic_kantu_answer_right` on it and advances a second later. With the change it does the same, and also sets `rightCount` to 1 and calls the listener with 19, true, 1, 0. Suppose the player then answers position 20 wrongly: the listener gets 20, false, 1, 1. If the player then swipes back until position 19 is rebuilt and taps again, the page reacts and advances as before, but the counts stay 1 and 1 and the listener is not called.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing existing is renamed. The header comment and the comments in the click listeners remain accurate: the boxes are still locked on tap, and the advance is unchanged. The activity sets no listener, so until it opts in, the quiz looks and behaves exactly as before.

A test should pin down four things. Tapping the box that holds `answer` counts as right, and tapping the box with `errorAnswer` counts as wrong, for both values of `randomIndex`. A second answer on the same position, after the page is rebuilt, changes neither the counts nor the listener calls. `resetScore()` brings both getters back to zero and allows that position to be scored again. The listener receives the totals that are current after the answer is counted.

@@ -27,7 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 public class KantuDetailAdapter extends PagerAdapter {
@@ -38,6 +40,17 @@
   private List<TianCiItem> tianCiItems;
   private Context context;
   private ViewPager viewPager;
+  /**
+   * Told about each scored answer, or null when nobody listens.
+   */
+  private OnAnswerListener onAnswerListener;
+  /**
+   * Positions already scored. A page rebuilt after swiping back can be tapped again, but only its
+   * first answer counts.
+   */
+  private Set<Integer> answeredPositions = new HashSet<>();
+  private int rightCount;
+  private int wrongCount;
 
   public KantuDetailAdapter(Context context, ViewPager viewPager) {
     try {
@@ -103,6 +116,7 @@
         } else {
           tvAnswer1.setBackgroundResource(R.mipmap.ic_kantu_answer_wrong);
         }
+        onAnswered(position, randomIndex == 0);
         next();
       }
     });
@@ -118,11 +132,30 @@
         } else {
           tvAnswer2.setBackgroundResource(R.mipmap.ic_kantu_answer_right);
         }
+        onAnswered(position, randomIndex != 0);
         next();
       }
     });
     container.addView(view);
     return view;
+  }
+
+  /**
+   * Counts the first answer given at a position and tells the listener. Later answers at the same
+   * position, possible once its page is rebuilt, are not counted.
+   */
+  private void onAnswered(int position, boolean right) {
+    if (!answeredPositions.add(position)) {
+      return;
+    }
+    if (right) {
+      rightCount++;
+    } else {
+      wrongCount++;
+    }
+    if (onAnswerListener != null) {
+      onAnswerListener.onAnswer(position, right, rightCount, wrongCount);
+    }
   }
 
   private void next() {
@@ -153,6 +186,38 @@
   }
 
   /**
+   * Sets who is told about each scored answer. Calls come on the UI thread, before the page
+   * advance is scheduled.
+   */
+  public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
+    this.onAnswerListener = onAnswerListener;
+  }
+
+  public int getRightCount() {
+    return rightCount;
+  }
+
+  public int getWrongCount() {
+    return wrongCount;
+  }
+
+  /**
+   * Zeroes both counts and forgets which positions were scored, so rebuilt pages count again.
+   */
+  public void resetScore() {
+    answeredPositions.clear();
+    rightCount = 0;
+    wrongCount = 0;
+  }
+
+  public interface OnAnswerListener {
+    /**
+     * right tells whether the tapped box held the right answer; the counts already include it.
+     */
+    void onAnswer(int position, boolean right, int rightCount, int wrongCount);
+  }
+
+  /**
    * fastjson fills these public fields from JSON keys of the same names. imageUrl is passed to
    * Glide as is.
    */
